Choosing which backup screen to open for an external medium relies on bare numbers (8, 3, 4) in a nested if/else ladder, and the SD screen is spelled out twice. A reader cannot tell which number means which medium without the comment. Make the mapping from device type to screen readable at a glance, with every type still opening the same screen with the same extras.

startBackupActivity creates an empty Intent and then walks an if/else ladder over deviceType, calling setClass in whichever branch matches. The numbers 8, 3 and 4 appear there as plain literals, so only the activity class in each branch, or the comment above the method, says what they stand for. The ladder has a second if nested inside the branch for 4, and the branch for 3 and the final else do exactly the same thing. That makes five setClass calls for four distinct screens, and the reader has to compare two branches to notice that SD is also the fallback.

What varies is only the target class, so I want the method to pick that class first and build the Intent once. A switch suits this because every test compares the same int with a constant. The SD case can share its body with default, which states outright that SD is both a known type and the fallback. The mate or USB choice is a two-way pick between classes, so a conditional expression inside that one case is enough. Passing the context and the chosen class to the Intent constructor sets the same explicit component that setClass sets on an empty Intent.

For the numbers I prefer three private int constants next to TAG. An enum would read well too, but the type arrives as an int parameter and goes out as the int extra outside_device_type, so an enum would only add conversions at both ends. The signature therefore has to stay as it is. OuterMediumSelectionActivity passes getItemType(position) straight into this method, and both selection activities compare that value with a literal 8 themselves. Keeping the constants private leaves those callers alone; sharing the names with them could be a later step, and it would first need a check that no equivalent constants already exist elsewhere in the program.

Two inputs show that the results hold. With deviceType 4 and isMate false, the present ladder fails the tests for 8 and 3, enters the branch for 4 and sets BackupToUsbActivity; the switch goes to the USB case and the conditional picks BackupToUsbActivity as well. With deviceType -1, the ladder falls to the last else and sets BackupToSdActivity, and the switch reaches default and picks the same class. The isMate flag still matters only for type 4: a call with 8 and true opens the NAS screen both ways, and the flag is still passed on as an extra.

The comment above the method describes the mapping by number and stays correct, so it needs no rewording. A test should pin the component of the started Intent for 8, 3, 4 with each value of isMate, and one unknown type such as -1. It should also check that outside_device_type carries the raw int it was given, including for the unknown type, since the fallback chooses a screen but must not rewrite the value.

@@ -36,6 +36,15 @@
 
 public abstract class OuterMediumSelectionBaseActivity extends BaseActivity {
     private static final String TAG = "OuterMediumSelectionBaseActivity";
+
+    /**
+     * Device types that startBackupActivity tells apart; a mate device shares the USB type.
+     */
+    private static final int DEVICE_TYPE_SD = 3;
+
+    private static final int DEVICE_TYPE_USB = 4;
+
+    private static final int DEVICE_TYPE_NAS = 8;
 
     /**
      * Rows in display order; the adapter and every getItem-based helper index into this list.
@@ -235,20 +244,20 @@
      * isMate; any other type opens the SD screen. Type, name and mate flag are passed as extras.
      */
     public void startBackupActivity(int deviceType, String deviceName, boolean isMate) {
-        Intent mediumSelectIntent = new Intent();
-        if (deviceType == 8) {
-            mediumSelectIntent.setClass(this, BackupToNasActivity.class);
-        } else if (deviceType == 3) {
-            mediumSelectIntent.setClass(this, BackupToSdActivity.class);
-        } else if (deviceType == 4) {
-            if (isMate) {
-                mediumSelectIntent.setClass(this, BackupToMateActivity.class);
-            } else {
-                mediumSelectIntent.setClass(this, BackupToUsbActivity.class);
-            }
-        } else {
-            mediumSelectIntent.setClass(this, BackupToSdActivity.class);
-        }
+        Class<?> backupScreen;
+        switch (deviceType) {
+            case DEVICE_TYPE_NAS:
+                backupScreen = BackupToNasActivity.class;
+                break;
+            case DEVICE_TYPE_USB:
+                backupScreen = isMate ? BackupToMateActivity.class : BackupToUsbActivity.class;
+                break;
+            case DEVICE_TYPE_SD:
+            default:
+                backupScreen = BackupToSdActivity.class;
+                break;
+        }
+        Intent mediumSelectIntent = new Intent(this, backupScreen);
         mediumSelectIntent.putExtra("outside_device_type", deviceType);
         mediumSelectIntent.putExtra("outside_device_name", deviceName);
         mediumSelectIntent.putExtra("key_is_backup_mate_type", isMate);
